Every plain fetch with a boolean hash and bloom enabled asks the server for the bloom filter payload. When that payload arrives without its filters, or reconstruction throws a BloomFilterException, the fetcher retries without the bloom filter. It keeps doing this on every later fetch, so a server that keeps sending broken bloom payloads costs two round trips per fetch, indefinitely.

After a few such retries in a row, the fetcher should stop asking for the bloom strategy on the plain request paths. It should still try it now and then, and return to normal once a reconstruction succeeds. Tripping into this state should be reported to monitoring once.

Today the plain request paths in fetch decide on the bloom strategy from static inputs only. On the unauthenticated side it is a non-empty hash plus the client experiment. On the authenticated side, without dual validation, it is a non-empty hash plus validationFlags.isBloomFilterEnabled(). Nothing the fetcher has learned from earlier responses feeds into that choice.

When a response reports the bloom strategy but lacks a filter, mapResponseWithPayloadReductionStrategy reports it to monitoring and calls fetchWithoutBloomFilter at once. When reconstruction fails with a BloomFilterException, BloomFilterErrorHandler calls fetchWithoutBloomFilter as well. Both kinds of bloom fallback therefore pass through that one method, and that is why I count them there. Hooking each call site separately would miss the one that lives in BloomFilterErrorHandler.

The cost is easy to see. Take a server that always answers with the bloom strategy and a null false filter. Every plain fetch sends the request with the bloom strategy, gets the broken answer, and sends a second request with an empty strategy list. With the current lines, ten fetches mean twenty requests and ten identical monitoring reports under BLOOM_FILTER_RETRY_WITHOUT_BLOOM_FILTER.

I want a small breaker owned by the fetcher. An AtomicInteger counts fallbacks since the last successful reconstruction. fetchWithoutBloomFilter increments it through recordBloomFallback before it builds the retry. Once the count reaches BLOOM_FALLBACK_LIMIT, which is 3, the plain paths stop adding the bloom strategy.

I use atomics and not the synchronized(this) already used for the validators. Fetches and their callbacks can run on different threads, and the breaker only needs increments and resets that are individually atomic. An occasional lost ordering between a reset and a concurrent increment does no harm here.

A breaker that never closes would turn bloom off for the rest of the fetcher's life. So a second counter, bloomSuspendedFetchCount, counts plain fetches that would have asked for the strategy while it is suspended. Every tenth of them (BLOOM_PROBE_INTERVAL) still asks, as a probe. I use a modulo test on the incremented value rather than resetting the counter at the threshold. That way two concurrent fetches cannot both claim the same probe, and no compare-and-set loop is needed.

Recovery hangs on reportBloomReconstructionComplete. Its name states exactly the signal I need, and DispatchingCallback calls it; probably it is the instance attached with doOnSuccess after firstOrError in the reconstruction chain. There it clears both counters. If the fallback count was at or above the limit, it logs that the strategy is resumed. A failing probe goes through fetchWithoutBloomFilter again and pushes the count past the limit. recordBloomFallback reports only when the count equals BLOOM_FALLBACK_LIMIT, so a failed probe adds no second monitoring report. For that one report I use ErrorCode.PARAMETERS_SDK rather than the retry code, so the existing retry counts keep their meaning.

Walk through the broken server again with the new lines. Fetches one to three each ask for bloom and fall back, and the count goes 1, 2, 3. The third fallback logs the suspension and sends one report. Fetches four to twelve push the suspended count from 1 to 9; each sends a single request with an empty strategy list and is mapped through the FetchCallback or AuthenticatedFetchMapper path as a non-bloom response. Fetch thirteen brings the suspended count to 10 and probes. If it falls back, the fallback count becomes 4, with no report. If the reconstruction completes, both counters drop to 0 and fetch fourteen asks for bloom normally. Ten fetches in the suspended stretch cost about eleven requests instead of twenty.

The check has to sit in the right place in each branch. On the unauthenticated plain path it becomes the last else-if, after the empty-hash and experiment checks. On the authenticated plain path it is nested inside isBloomFilterEnabled(). Only requests that would otherwise have carried the strategy reach isBloomStrategyAllowed, so an empty hash, or the experiment being off, neither advances the probe counter nor logs a suspension message. That matters for the probe cadence. It should count requests that actually gave up the strategy, not every fetch.

I leave the two validator paths alone. Their failures stay inside BloomFilterValidator and never reach fetchWithoutBloomFilter, so the counter says nothing about them. The dual path only runs when dual validation is on, and then the plain authenticated path with bloom is not used at all. Making the counter govern the validators would let evidence from one mechanism switch off another. The conditions that select the validators stay exactly as they are, as do the onFetchStarted calls on those paths.

The rest of the observable behaviour is also unchanged. fetchWithoutBloomFilter keeps its signature and its empty strategy lists. mapResponseToResult is untouched. The invalid-filter branch still reports under BLOOM_FILTER_RETRY_WITHOUT_BLOOM_FILTER and still retries. A response that used a non-bloom strategy is counted only if its reconstruction chain fails with a BloomFilterException, because only then does it reach the retry. The only new externally visible effects are the log lines, the single monitoring report on tripping, and the shorter strategy lists while suspended. Those lists are still a valid request to the serving client, the same empty list it already gets for an empty hash.

Several comments would become false and need mending. The file header now describes the suspension. The unauthenticated strategy comment gains the suspension condition. The authenticated example names the suspended case. The two comments in mapResponseWithPayloadReductionStrategy say that the retries they describe are counted. The javadoc of fetchWithoutBloomFilter says that every call is counted and that requestUUID labels the fetch in those logs; that matches how both callers pass the fetch id in that slot. reportBloomReconstructionComplete's javadoc says that it lifts the suspension.

Tests should pin several things. Exactly three calls to fetchWithoutBloomFilter are needed before a plain authenticated fetch with bloom enabled and dual validation off sends an empty strategy list. The tenth suspended fetch carries the bloom strategy again, and the ninth does not. reportBloomReconstructionComplete restores normal requests at once. Unauthenticated fetches with an empty hash, or with the experiment off, leave the probe cadence unchanged. Repeated failures produce exactly one PARAMETERS_SDK report per trip.

@@ -5,7 +5,9 @@
  * unauthenticated or dual. The other two send a plain authenticated or unauthenticated request
  * carrying a list of payload reduction strategies. Responses that used the bloom filter strategy
  * are rebuilt by mapResponseWithPayloadReductionStrategy, which falls back to
- * fetchWithoutBloomFilter when filter data is missing or a BloomFilterException is thrown. The
+ * fetchWithoutBloomFilter when filter data is missing or a BloomFilterException is thrown. Every
+ * such retry is counted, and after a run of them the plain paths stop asking for the bloom
+ * strategy, sending an occasional probe request with it until a reconstruction succeeds again. The
  * static helpers let outside callback objects record outcomes in the shared condition store, fetch
  * status stream and analytics tracker.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch.MultiCallbackHandler;
 import app.config.update.MultiCallback;
@@ -85,6 +88,30 @@
     private BloomFilterValidator<?> dualValidator;
     private BloomFilterValidator<?> unauthValidator;
 
+    /**
+     * Number of retries without bloom filter a fetcher accepts before the plain request paths stop
+     * asking for the bloom strategy.
+     */
+    private static final int BLOOM_FALLBACK_LIMIT = 3;
+
+    /**
+     * While the bloom strategy is suspended, every this-many plain fetches that would have asked
+     * for it still do, so a server that has recovered can be noticed.
+     */
+    private static final int BLOOM_PROBE_INTERVAL = 10;
+
+    /**
+     * Retries without bloom filter since the last successful bloom reconstruction. Raised by
+     * fetchWithoutBloomFilter and cleared by reportBloomReconstructionComplete.
+     */
+    private final AtomicInteger bloomFallbackCount = new AtomicInteger();
+
+    /**
+     * Plain fetches that would have asked for the bloom strategy while it was suspended; drives
+     * the probe interval and is cleared together with bloomFallbackCount.
+     */
+    private final AtomicInteger bloomSuspendedFetchCount = new AtomicInteger();
+
     public ParametersFetcher(
             ParametersServingClient servingClient,
             ConditionStore fetchTracker,
@@ -108,10 +135,18 @@
 
     /**
      * Static so that callback objects outside this class can emit the tracker event for a fetch id
-     * without reaching the private tracker.
+     * without reaching the private tracker. A completed reconstruction shows the server's bloom
+     * payloads work, so it also clears the fallback count and lifts any suspension of the bloom
+     * strategy.
      */
     public static void reportBloomReconstructionComplete(ParametersFetcher fetcherInstance, String fetchId) {
         fetcherInstance.conditionTracker.track(ConditionEvent.CONDITION_MANAGER_BLOOM_RECONSTRUCTION_COMPLETE, fetchId);
+        int previousFallbacks = fetcherInstance.bloomFallbackCount.getAndSet(0);
+        fetcherInstance.bloomSuspendedFetchCount.set(0);
+        if (previousFallbacks >= BLOOM_FALLBACK_LIMIT) {
+            ParametersLogger.info("Bloom filter strategy resumed after successful reconstruction");
+            ParametersLogger.debug("fetchId=%s, previousFallbacks=%s", fetchId, Integer.valueOf(previousFallbacks));
+        }
     }
 
     /**
@@ -145,6 +180,41 @@
         ParametersLogger.debug("Error: ");
         fetchStatusStream.updateFetchStatus(hash, false);
         fetcherInstance.fetchTracker.markFailed(requestUUID, fetcherInstance.timeSource.now());
+    }
+
+    /**
+     * Decides whether a plain request that would otherwise ask for the bloom strategy may do so.
+     * Below the fallback limit the answer is always yes. At or above it the strategy is suspended,
+     * except that every BLOOM_PROBE_INTERVAL-th such request is let through as a probe; a probe
+     * whose reconstruction completes lifts the suspension, and one that is retried again keeps it.
+     */
+    private boolean isBloomStrategyAllowed(String fetchId) {
+        if (this.bloomFallbackCount.get() < BLOOM_FALLBACK_LIMIT) {
+            return true;
+        }
+        int suspendedFetches = this.bloomSuspendedFetchCount.incrementAndGet();
+        if (suspendedFetches % BLOOM_PROBE_INTERVAL == 0) {
+            ParametersLogger.info("Bloom filter strategy suspended, sending probe request with it");
+            ParametersLogger.debug("fetchId=%s, suspendedFetches=%s", fetchId, Integer.valueOf(suspendedFetches));
+            return true;
+        }
+        ParametersLogger.info("Bloom filter strategy suspended, skipping it");
+        ParametersLogger.debug("fetchId=%s, suspendedFetches=%s", fetchId, Integer.valueOf(suspendedFetches));
+        return false;
+    }
+
+    /**
+     * Counts one retry without bloom filter. The retry that reaches BLOOM_FALLBACK_LIMIT is the
+     * one that suspends the bloom strategy, and only that one is reported to monitoring, so a
+     * failing probe adds to the count without a second report.
+     */
+    private void recordBloomFallback(String fetchId, boolean isAuthenticated) {
+        int fallbacks = this.bloomFallbackCount.incrementAndGet();
+        if (fallbacks == BLOOM_FALLBACK_LIMIT) {
+            ParametersLogger.info("Bloom filter strategy suspended after repeated retries without bloom filter");
+            ParametersLogger.debug("fetchId=%s, fallbacks=%s", fetchId, Integer.valueOf(fallbacks));
+            Monitor.forKey(ErrorCode.PARAMETERS_SDK).report("Bloom filter strategy suspended after repeated retries without bloom filter", null, AuthStateFormatter.format(isAuthenticated), Arrays.copyOf(new Object[0], 0));
+        }
     }
 
     public Single<ParametersFetchResult> fetch(AuthParams authParams, ParameterFetchStatusMutableStream fetchStatusStream, String hashKey, String requestUUID) {
@@ -207,13 +277,16 @@
                         .validate(hashKey, requestUUID, requestContextMap)
                         .map(new MultiCallbackHandler(fetchIdResolved, authParams, hashKey, 9));
             } else {
-                // The bloom strategy is requested only when a hash exists and the client
-                // experiment enables it; for example, an empty hash yields an empty list even with
-                // the experiment on.
+                // The bloom strategy is requested only when a hash exists, the client experiment
+                // enables it and it is not suspended by earlier retries; for example, an empty hash
+                // yields an empty list even with the experiment on. The suspension check runs last
+                // so only requests that would have asked for the strategy count toward a probe.
                 ImmutableList<PayloadReductionStrategy> strategies;
                 if (requestUUID.isEmpty()) {
                     strategies = ImmutableList.of();
                 } else if (!this.clientExperiments.isBloomFilterForUnauthenticatedEnabled()) {
+                    strategies = ImmutableList.of();
+                } else if (!isBloomStrategyAllowed(fetchIdResolved)) {
                     strategies = ImmutableList.of();
                 } else {
                     strategies = ImmutableList.of(
@@ -240,16 +313,18 @@
                 ImmutableList.Builder<PayloadReductionStrategy> strategyBuilder = ImmutableList.builder();
                 ImmutableList<PayloadReductionStrategy> strategies;
                 // For example, a non-empty hash with bloom enabled and dual validation off gives a
-                // one-element list holding the bloom strategy; with bloom off the list stays
-                // empty.
+                // one-element list holding the bloom strategy; with bloom off, or with the strategy
+                // suspended by earlier retries outside a probe, the list stays empty.
                 if (requestUUID.isEmpty()) {
                     ParametersLogger.info("getPayloadReductionStrategies: hash empty, skipping strategies");
                     strategies = strategyBuilder.build();
                 } else {
                     if (this.validationFlags.isBloomFilterEnabled()) {
-                        ParametersLogger.info("getPayloadReductionStrategies: bloom filter strategy added");
-                        strategyBuilder.add(
-                                PayloadReductionStrategy.PAYLOAD_REDUCTION_STRATEGY_BLOOM_FILTER_FOR_BOOLEAN_PARAMETERS);
+                        if (isBloomStrategyAllowed(fetchIdResolved)) {
+                            ParametersLogger.info("getPayloadReductionStrategies: bloom filter strategy added");
+                            strategyBuilder.add(
+                                    PayloadReductionStrategy.PAYLOAD_REDUCTION_STRATEGY_BLOOM_FILTER_FOR_BOOLEAN_PARAMETERS);
+                        }
                     }
                     strategies = strategyBuilder.build();
                 }
@@ -394,7 +469,8 @@
             // The kind 0 TaggedCallback tracks mapping complete at subscription, and errors go to
             // BloomFilterErrorHandler. firstOrError keeps only the first mapped emission; an empty
             // stream fails with NoSuchElementException, which that handler passes on without a
-            // retry because it is not a BloomFilterException.
+            // retry because it is not a BloomFilterException. A BloomFilterException retry goes
+            // through fetchWithoutBloomFilter and so counts toward suspending the bloom strategy.
             return (isAuthenticatedResponse ? fetcher.fetchBloomResponse((GetMobileParametersResponse) value, fetchStatus) : fetcher.fetchUnauthBloomResponse((GetMobileParametersUnauthenticatedResponse) value, fetchStatus))
                     .map(new ParametersDataMapper(hashKey, fetchStatus, authParams, fetchId))
                     .firstOrError()
@@ -403,7 +479,8 @@
                     .onErrorResumeNext(new BloomFilterErrorHandler(this, fetchStatus, authParams, fetchId, hashKey, sortedBoolParametersHash, fetchStatusStream));
         }
         // This is a bloom strategy response with a missing filter: it is reported to monitoring
-        // with the auth state and retried at once instead of failing.
+        // with the auth state and retried at once instead of failing; the retry also counts toward
+        // suspending the bloom strategy for later plain fetches.
         ParametersLogger.info("Bloom filter invalid before mapping, retrying without bloom filter");
         ParametersLogger.debug("requestUUID=%s", fetchId);
         Monitor.forKey(ErrorCode.BLOOM_FILTER_RETRY_WITHOUT_BLOOM_FILTER).report("Bloom filter data is invalid or missing, retrying without bloom filter", null, AuthStateFormatter.format(fetchStatus), Arrays.copyOf(new Object[0], 0));
@@ -412,11 +489,13 @@
 
     /**
      * Argument order matters: hashKey is sent as the serving client's first key, as in every other
-     * request, and requestUUID goes only to the result mapper.
+     * request, and requestUUID goes only to the result mapper and the suspension logs. Every call
+     * is counted, before the retry is built, toward suspending the bloom strategy.
      */
     public final Single fetchWithoutBloomFilter(AuthParams authParams, String requestUUID, String hashKey, String sortedBoolParametersHash, boolean isAuthenticated) {
         ParametersLogger.info("Retrying fetch without bloom filter");
         ParametersLogger.debug("requestUUID=%s, sortedBoolParametersHash=%s, isAuthenticated=%s", requestUUID, sortedBoolParametersHash, Boolean.valueOf(isAuthenticated));
+        recordBloomFallback(requestUUID, isAuthenticated);
         // The context map is rebuilt, so the retry sends the provider's current context rather
         // than the one from the first request.
         HashMap requestContextMap = buildRequestContextMap(this.requestContextProvider);
